Unit lookups go wrong when an amiRef points at another amiRef. The unit qualifier is found at the end of the references, but the raw and display unit strings are then requested with the id of the intermediate reference, which is not the item that owns the unit. References that lead back to themselves are worse: the lookup never ends and overflows the stack. All three unit lookups should agree on the item the references finally lead to. A circular reference should be reported in the log and treated as having no unit. Items without references and single references must keep today's results.

Three public methods answer questions about units here. getAbstractTamiUnitIfAny returns the "qualifier.unit" qualifier, getAbstractTamiUnitValueIfAny returns the raw unit string and getAbstractTamiTranslatedUnitValueIfAny returns the display form. All three accept an amiRef and have to get from it to the item it stands for, yet they do not travel the same distance, and that mismatch is the root of the first problem.

getAbstractTamiUnitIfAny is recursive: while the item is an amiRef, it asks the dictionary controller for the item behind getRefId and calls itself on the answer. The two string methods instead follow one reference by hand, reassign their parameter, call the recursive method only to learn whether a unit exists, and finally pass abstractTami.getId() to the unit system controller. The existence check can therefore look further down the chain than the id they use.

Take an amiRef "a" whose refId is "b", where "b" is itself an amiRef with refId "c", and "c" is an ordinary item holding a "qualifier.unit" qualifier. Today the raw lookup on "a" moves to "b", the recursive call goes on to "c" and finds the qualifier, so the method does not return null. It then calls getUnitForTamiId("b"). The class comment says unit rows are keyed by tami id, and the row that matters belongs to "c", so the answer for "b" is probably missing or wrong. The display variant does the same with getDisplayUnitForTamiId("b").

The second problem is the unbounded recursion. If "x" refers to "y" and "y" refers to "x", getAbstractTamiUnitIfAny alternates between them until the stack overflows. An amiRef whose refId leads to itself does the same with a single item. The string methods inherit this because they call the recursive one. Dictionary content is data, so one bad pair of entries should not be able to bring down a caller that merely wants to show a unit.

I want one place that decides where references end, and I want all three methods to use it. A private resolveAmiRefs does the walk as a loop and returns the final Tami or null. On top of it, getUnitOwnerIfAny returns that item only if it has the unit qualifier. The string methods then ask for the owner and use its id, so the item that proves the unit exists and the item whose id is looked up are the same object by construction.

The smaller repair would be to turn the if in each string method into a while. That fixes the id in the chained case, but it leaves two copies of the walk beside the recursive one, and each would need its own protection against circles. Passing a set of visited ids through the recursion would also work, but it needs an extra overload only to carry that set. A loop with a local set is easier to read and keeps the public signatures as they are.

What goes into the set matters. Recording each item's own id looks natural, but an amiRef may carry the same id as the item it refers to, and a check on item ids could then mistake a sound reference for a circle. I record the refIds that have been followed. Meeting the same refId twice means asking the dictionary the same question twice, and provided it answers consistently, the walk can only repeat itself. That makes the test exact and spares me a depth limit, which would need an arbitrary number.

With the new code, "a" in the first example follows "b", then "c", and stops there because "c" is not an amiRef. The owner is "c", so the calls become getUnitForTamiId("c") and getDisplayUnitForTamiId("c"). In the circular example, starting from "x", the walk follows "y", then "x", and then sees "y" again as the next refId. It logs an IllegalFlowException that names the starting item and the repeated refId, and returns null. All three methods then return null.

Null is the right result for a circle because every one of these methods already uses it to say that there is no unit. AmiBaseFragment uses the qualifier lookup and FormulaInterpretor uses the raw string, and neither has to learn a new outcome. I log the circle because a silent null would be indistinguishable from an item that simply has no unit, and the fault lies in dictionary content somebody has to correct. The cost is one log entry per lookup, so a screen that asks repeatedly will repeat the message; I accept that over keeping state in this class about what has already been reported.

There is a subtle difference between the present methods that I want to preserve. getAbstractTamiUnitIfAny returns null at once if its argument is not a Tami, even if that argument is an amiRef, whereas the string methods follow such an argument's first reference. I keep the instanceof check at the top of the qualifier method and let the resolver accept any AbstractTami as a starting point. Each entry point thus treats a non-Tami argument as it does now.

Past the first step the rules already coincide: a reference that resolves to null or to something that is not a Tami ends in null. The resolver checks this immediately after each dictionary lookup, so it does not go on through a non-Tami item in the middle of a chain. An item that is not an amiRef never touches the lazy dictionary controller, as today, and a single reference to an ordinary item still costs one lookup and still uses the target's id.

The string "qualifier.unit" now serves both the ownership check and the retrieval of the qualifier, and isUnit uses the same text as an id prefix. I give it a constant so those spellings cannot drift apart. The comparison in isUnit is unchanged: it still checks the selection list first and then the prefix. Four comments need care too, because the class comment, the note on the lazy field and the descriptions of the qualifier lookup and the raw lookup all describe the walk that is being replaced, and the last explicitly says the ref is followed once.

Tests should pin the chained case first, with a mocked dictionary controller returning "b" and then "c", and verify that the unit system controller receives "c" and never "b", for both the raw and the display lookup. The qualifier lookup on the same chain should return the qualifier held by "c". A two-item circle and a self-reference should each return null from all three methods and log once per call.

The remaining cases guard what must not move: an ordinary item with a unit, one without, a single reference, a reference that resolves to null, and a null argument. I would also include an amiRef whose own id equals its refId while the dictionary returns an ordinary item for that id, since that is precisely where a check on item ids would go wrong. Whether current dictionaries contain chained references still has to be checked, but the existing recursion plainly allows for them, so the string lookups should handle them equally well.

@@ -4,8 +4,9 @@
  * package-private createTami overloads, which call createTamiInternal; that method recurses
  * through createQualifiersMap so each node's qualifiers and amiRefs are built before the node
  * itself. Along the way, markers are split into markers and filters, and unit rows are written
- * into a caller-owned map keyed by tami id. Unit lookups follow an amiRef to its target through a
- * lazily obtained AmiDictController, then ask UnitSystemController for the unit string.
+ * into a caller-owned map keyed by tami id. Unit lookups follow amiRefs to the item they finally
+ * lead to through a lazily obtained AmiDictController, then ask UnitSystemController for the unit
+ * string of that item; references that form a circle are logged and count as having no unit.
  */
 package com.mirovan.android.library.datamodel.controllers.dict.tami;
 
@@ -63,6 +64,11 @@
 @Singleton
 public class TamiController implements Comparator<Tami> {
     /**
+     * Id of the qualifier that gives an item its unit; isUnit also accepts it as a prefix of
+     * longer ids.
+     */
+    private static final String UNIT_QUALIFIER_ID = "qualifier.unit";
+    /**
      * Literal comma, so the tags string is split on every ',' with no regex meaning; trimming and
      * dropping empty pieces happen afterwards in getTags.
      */
@@ -75,7 +81,7 @@
 
     /**
      * Held as Lazy so AmiDictController is only obtained when an amiRef must be resolved, at the
-     * moment get() is called in the unit lookup methods.
+     * moment get() is called in resolveAmiRefs.
      */
     private final Lazy<AmiDictController> amiDictController;
     private final FilterController filterController;
@@ -99,7 +105,7 @@
      */
     public boolean isUnit(AbstractTami abstractTami) {
         return abstractTami != null && ("sl.unit".equals(abstractTami.getSelectionListId()) || abstractTami.getId()
-                .startsWith("qualifier.unit"));
+                .startsWith(UNIT_QUALIFIER_ID));
     }
 
     public boolean isAmiSet(AbstractTami abstractTami) {
@@ -214,19 +220,49 @@
     }
 
     /**
-     * For an amiRef this recurses on the referenced item, so chains of refs are followed until a
-     * non-ref is reached; a reference that resolves to null or to a non-Tami ends with null
-     * through the instanceof check.
+     * Returns the unit qualifier of the item itself or, for an amiRef, of the item its references
+     * finally lead to. An argument that is not a Tami yields null, even when it is an amiRef.
      */
     public Tami getAbstractTamiUnitIfAny(AbstractTami amiItem) {
         if (!(amiItem instanceof Tami))
             return null;
 
-        Tami tami = (Tami) amiItem;
-        if (isAmiRef(tami))
-            return getAbstractTamiUnitIfAny(amiDictController.get().abstractTamiById(tami.getRefId()));
-
-        return (Tami) tami.getQualifiers().get("qualifier.unit");
+        Tami unitOwner = getUnitOwnerIfAny(amiItem);
+        if (unitOwner == null)
+            return null;
+
+        return (Tami) unitOwner.getQualifiers().get(UNIT_QUALIFIER_ID);
+    }
+
+    /**
+     * Follows amiRefs until an item that is not a reference is reached; an item that is no amiRef
+     * is returned as it is. The result is null when a reference resolves to null or to a
+     * non-Tami, and when the references form a circle, which is logged.
+     */
+    private Tami resolveAmiRefs(AbstractTami abstractTami) {
+        // The refIds already followed are remembered, not the ids of the items passed through: an
+        // amiRef may share its id with its target, which is no circle, whereas following the same
+        // refId again can only repeat the same path.
+        Set<String> followedRefIds = new HashSet<>();
+
+        AbstractTami current = abstractTami;
+        while (isAmiRef(current)) {
+            String refId = current.getRefId();
+            if (!followedRefIds.add(refId)) {
+                logger.logError(new IllegalFlowException(String.format("Circular amiRef starting at %s: %s is referenced twice", abstractTami.getId(), refId)), getClass());
+                return null;
+            }
+
+            current = amiDictController.get().abstractTamiById(refId);
+            if (!(current instanceof Tami))
+                return null;
+        }
+
+        // Still needed for an argument that is neither an amiRef nor a Tami.
+        if (!(current instanceof Tami))
+            return null;
+
+        return (Tami) current;
     }
 
     /**
@@ -536,18 +572,16 @@
     }
 
     /**
-     * The ref is followed once, and the unit string is looked up by the resolved item's id, not
-     * the ref's. A value is returned only if that item has a "qualifier.unit" qualifier.
+     * References are followed to their end, and the unit string is looked up by the id of the item
+     * found there, never by the id of a ref on the way. A value is returned only if that item has
+     * a "qualifier.unit" qualifier.
      */
     public String getAbstractTamiUnitValueIfAny(AbstractTami abstractTami) {
-        if (isAmiRef(abstractTami))
-            abstractTami = amiDictController.get().abstractTamiById(abstractTami.getRefId());
-
-        Tami unitTami = getAbstractTamiUnitIfAny(abstractTami);
-        if (unitTami == null)
+        Tami unitOwner = getUnitOwnerIfAny(abstractTami);
+        if (unitOwner == null)
             return null;
 
-        return unitSystemController.getUnitForTamiId(abstractTami.getId());
+        return unitSystemController.getUnitForTamiId(unitOwner.getId());
     }
 
     /**
@@ -555,13 +589,26 @@
      * of the raw one.
      */
     public String getAbstractTamiTranslatedUnitValueIfAny(AbstractTami abstractTami) {
-        if (isAmiRef(abstractTami))
-            abstractTami = amiDictController.get().abstractTamiById(abstractTami.getRefId());
-
-        Tami unitTami = getAbstractTamiUnitIfAny(abstractTami);
-        if (unitTami == null)
+        Tami unitOwner = getUnitOwnerIfAny(abstractTami);
+        if (unitOwner == null)
             return null;
 
-        return unitSystemController.getDisplayUnitForTamiId(abstractTami.getId());
+        return unitSystemController.getDisplayUnitForTamiId(unitOwner.getId());
+    }
+
+    /**
+     * The item whose unit applies to the given one: the item itself or the end of its references,
+     * provided it has a unit qualifier. All unit lookups go through here, so the qualifier and
+     * the id used for the unit string always belong to the same item.
+     */
+    private Tami getUnitOwnerIfAny(AbstractTami abstractTami) {
+        Tami target = resolveAmiRefs(abstractTami);
+        if (target == null)
+            return null;
+
+        if (target.getQualifiers().get(UNIT_QUALIFIER_ID) == null)
+            return null;
+
+        return target;
     }
 }
